When the fleet map is open and nobody touches the device, the display follows the normal timeout and goes dark, although this is a screen people watch rather than tap. Keep the display on while the fleet map is the screen in front, and return to normal timeout behaviour otherwise.

The `NccRoute.FleetMap` branch is a single call to `FleetMapScreen` with the api, `back` and the padding. Nothing in that branch asks the platform to keep the display on, so the system timeout applies while someone is only watching the map. `FleetMapScreen` probably does not ask for it either, since it is given nothing related to that, but its body should be checked first.

I want the request to live in the router branch, because the router has the navigator and so can tell whether the map is the route in front. `View.keepScreenOn` is enough: it needs no permission, and Android honours it only while the view's window is visible, so sending the app to the background is already covered. A window flag would need the activity, and a wake lock would need a permission and its own release handling. `DisposableEffect` fits because the property has to be cleared when the branch leaves composition.

Being composed may not be the same as being in front, since the host could keep a covered screen or another tab composed. I therefore compare the last entry of the selected tab's stack with `route` and use the result both as the value and as an effect key. With `FleetMap` as the last entry, nothing in this branch sets `keepScreenOn` today; afterwards it is true. If the user selects a tab whose stack is empty while the map stays composed, `lastOrNull()` gives null, the comparison is false and `keepScreenOn` becomes false. Popping the map runs `onDispose`, which also sets it to false.

This relies on `FleetMap` being opened as a stack entry; as the root of a tab with an empty stack it would not hold the display on. Clearing to false also assumes that no other code sets the property on the same view, which is worth a search. A Compose test should pin down three cases: true with the map on top, false after back, and false after switching to another tab. The arguments passed to `FleetMapScreen` stay as they are.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import it.selvitro.core.chat.ChatClient
 import it.selvitro.core.design.StatusBarIcons
 import it.selvitro.ncc.data.AuthStore
@@ -163,7 +165,22 @@
 
         )
         // This route is also produced by the FleetMap home tile through HomeTileKind.route.
-        NccRoute.FleetMap -> FleetMapScreen(api = api, onBack = back, contentPadding = contentPadding)
+        NccRoute.FleetMap -> {
+            // The map is watched rather than tapped, so the display must not time out while it is
+            // in front. A map that is still composed under another route or tab does not count.
+            val view = LocalView.current
+            val mapOnTop = navigator.stack(navigator.selected).lastOrNull()?.route == route
+            DisposableEffect(view, mapOnTop) {
+                view.keepScreenOn = mapOnTop
+                // Leaving the map gives the display back to the normal system timeout.
+                onDispose { view.keepScreenOn = false }
+            }
+            FleetMapScreen(
+                api = api,
+                onBack = back,
+                contentPadding = contentPadding,
+            )
+        }
         is NccRoute.PricesRoutes -> PricesRoutesScreen(
             api = api,
             onBack = back,
